Topics without a picture cannot be shown in the circle topic list. Each row takes the first image of its topic unconditionally, so a single text-only post with an empty image list brings down the whole list while it is being bound. Such topics should appear as proper text rows: no cover area, no play overlay even for video material, and up to two more lines of content than the layout normally allows. A topic whose first image address is empty should count as having no picture. Topics with a picture must look exactly as they do now, including after rows are recycled.

The row binding assumes that every topic carries at least one image. Both branches on the material type call getImgList().get(0) with no check beforehand, and the comment above them says outright that each topic needs at least one image. That is a demand on the data which a discussion list can hardly enforce, because a post that is only a title and some text is a perfectly ordinary topic.

The consequence is out of proportion to the cause. If getImgList returns an empty list, get(0) throws an index exception from inside updateView, and nothing around it catches that. One text-only entry therefore stops the binding of the list and most likely takes the screen down with it. A missing list fails the same way with a null dereference. The other topics may be fine, but the reader never gets to see them.

Two concrete inputs make this clear. Take a topic with material type "10" and an empty image list. Today the else branch hides the play overlay and then throws on get(0). With the new code the cover and the overlay are both hidden, no image load starts, and binding carries on to the title and content. Now take a topic of type "20" whose first image is "pic/7". Today the overlay is made visible and "pic/7.jpg" is loaded. The new code makes the overlay visible and loads the same "pic/7.jpg".

There is a quieter variant: a list whose first entry is an empty string. Nothing throws at that point, but type "20" asks the loader for ".jpg" and any other type asks for an empty address. Neither can be a real picture, so I treat an empty first entry the same as no picture. I deliberately do not search later entries for a usable one. The present rule is that the cover is the first image, and promoting the second would be a different product decision.

I considered filtering such topics out before they reach the rows. That would break the index arithmetic, since the click listener reports getLayoutPosition()-1 as an index into mList and updateView reads the same position. Dropping entries would make the reported index point at the wrong topic unless a second mapping were maintained. It would also hide content that people wrote, which is the opposite of what is wanted.

A separate view type with its own layout is the other obvious route. It would need a new layout resource and an override of the view type lookup, and the refresh base class probably has its own use for view types, given that topic rows start at layout position 1. Toggling visibility inside the existing holder avoids that interaction entirely and keeps one layout to maintain.

So the cover logic moves into bindCover, which decides once whether there is a picture, sets both visibilities from that decision, and loads only when there is something to load. It returns the decision so that the content can follow it. I keep the "20" comparison and the ".jpg" suffix exactly as they are. A video topic without a still gets no overlay, because a play icon belongs on top of a cover and would otherwise float over nothing.

Hiding the cover leaves a row that is mostly empty if the content stays clipped to the limit chosen for a row with a picture. That is why bindContent allows two additional lines when there is no cover. I derive the limit from what the layout already sets, read once in the holder's constructor, rather than writing an absolute number in the adapter. If the layout says 2, a text-only row may use 4, and a later change to the layout carries over by itself.

Not every TextView has a usable limit. getMaxLines returns -1 when the maximum is expressed as a height, and Integer.MAX_VALUE when no limit is set. Adding two to the latter would overflow, and passing -1 back would be nonsense. In both cases bindContent leaves the limit alone and only sets the text, which is right: an unlimited view already shows everything.

Recycling is the part that is easy to get wrong. Once a holder can hide its cover, a holder that served a text-only topic can next serve one with a picture. Every bind therefore sets the cover's visibility in both directions and also restores the original line limit, instead of acting only on the text-only case. A load still running from an earlier topic may finish into a hidden view, which nobody sees.

Nothing changes for whoever builds the adapter. MyStoreDynamicFragment constructs it with its activity and its list, and that constructor keeps its signature. The item count and the click index are not involved either. One thing still has to be checked on a device: whether item_home_circle_topic lets the text take over the space when the cover is gone. If the picture sits in a fixed-size container, that container would probably keep its gap, and the layout would need a follow-up.

A test should bind a holder to a topic with an empty image list, then a missing list, then a list holding only an empty string, and expect both image views to be gone with the title and content still filled in. It should then rebind the same holder to a topic of type "20" with a picture and expect the cover and overlay visible, the ".jpg" address requested, and the content limit back at the layout's value. That last step matters most, since it pins the recycling behaviour that the old code never had to care about.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Nmr_HomeTopic entries to rows inflated from item_home_circle_topic, each showing
- * a cover image, a title with an optional label drawable, content, time and read and comment
- * counts. The holder reads its topic from the adapter's mList at its layout position minus one,
+ * a cover image if the topic has one, a title with an optional label drawable, content, time and
+ * read and comment counts. A topic without a picture becomes a text-only row: its cover and play
+ * overlay are hidden and its content may run over more lines.
+ * The holder reads its topic from the adapter's mList at its layout position minus one,
  * and reports clicks with the same shifted index, so layout position 1 maps to mList.get(0).
  * onBindRecyclerViewHolder ignores its position argument and leaves the lookup to updateView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 @SuppressWarnings("all")
 public class HomeCircleTopicAdapter3 extends RefreshRecyclerViewAdapter<HomeCircleTopicAdapter3.HomeCircleTopicHolder> {
+
+    /**
+     * Lines of content a row without a cover may show beyond the limit set in the layout.
+     */
+    private static final int TEXT_ONLY_EXTRA_LINES = 2;
 
     /**
      * Held by reference; getItemCount reports its size, so an empty list produces no topic rows.
@@ -60,6 +68,8 @@
         private TextView tvReadCount;
         private TextView tvCommentsCount;
         private ImageView imagePlayVideo;
+        // Line limit the layout gives the content, restored when a recycled row has a cover again.
+        private int contentMaxLines;
         public HomeCircleTopicHolder(View itemView) {
             super(itemView);
             imageHeaderView = itemView.findViewById(R.id.image_topic_pic);
@@ -69,6 +79,7 @@
             tvReadCount = itemView.findViewById(R.id.tv_read_count);
             tvCommentsCount = itemView.findViewById(R.id.tv_comments_count);
             imagePlayVideo = itemView.findViewById(R.id.image_play_video);
+            contentMaxLines = tvTopicContent.getMaxLines();
             // Subtracts one so the index given to the listener matches the mList index read in
             // updateView.
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(itemView, getLayoutPosition()-1));
@@ -77,16 +88,7 @@
         public void updateView(){
             // The first topic row sits at layout position 1 and reads index 0.
             Nmr_HomeTopic homeTopic = mList.get(getLayoutPosition()-1);
-            // Material type "20" shows the play overlay and loads the first image with ".jpg"
-            // appended; any other type hides the overlay and loads the first image unchanged.
-            // Index 0 of getImgList is read in both cases, so each topic needs at least one image.
-            if("20".equals(homeTopic.getHct_material_type())){
-                imagePlayVideo.setVisibility(View.VISIBLE);
-                CommonUtil.loadImage2(imageHeaderView,homeTopic.getImgList().get(0)+".jpg");
-            }else {
-                imagePlayVideo.setVisibility(View.GONE);
-                CommonUtil.loadImage2(imageHeaderView,homeTopic.getImgList().get(0));
-            }
+            boolean hasCover = bindCover(homeTopic);
             SpannableStringBuilder builder = SpannableUtil.newInstance().setTextValue(homeTopic.getHct_title());
             // Two placeholder characters at the start are replaced by the label drawable
             if("1".equals(homeTopic.getHct_is_original())&&"11".equals(homeTopic.getHct_leverl())){
@@ -100,13 +102,44 @@
                 builder = SpannableUtil.newInstance().setDrawable(mContext,R.mipmap.image_circle_essence_label);
             }
             tvTopicTitle.setText(builder);
-            tvTopicContent.setText(homeTopic.getHct_content());
+            bindContent(homeTopic, hasCover);
             tvTime.setText(homeTopic.getFmtCreatTime());
             // Integer.toString gives plain digits, so 1234 shows as 1234.
             tvReadCount.setText(Integer.toString(homeTopic.getHct_read_num()));
             tvCommentsCount.setText(Integer.toString(homeTopic.getHct_evaluate_num()));
         }
 
+        /**
+         * Shows the first image of the topic as its cover, or hides the cover and the play overlay
+         * when that image is missing or its address is empty. Returns whether there is a cover.
+         */
+        private boolean bindCover(Nmr_HomeTopic homeTopic){
+            List<String> imgList = homeTopic.getImgList();
+            boolean hasCover = imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(0));
+            // Material type "20" shows the play overlay and loads the first image with ".jpg"
+            // appended; any other type hides the overlay and loads the first image unchanged.
+            boolean isVideo = "20".equals(homeTopic.getHct_material_type());
+            // Both views are set on every bind, as a recycled row may come from the other kind.
+            imageHeaderView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            imagePlayVideo.setVisibility(hasCover && isVideo ? View.VISIBLE : View.GONE);
+            if(hasCover){
+                CommonUtil.loadImage2(imageHeaderView,isVideo ? imgList.get(0)+".jpg" : imgList.get(0));
+            }
+            return hasCover;
+        }
+
+        /**
+         * Sets the content and gives it extra lines when the row has no cover.
+         */
+        private void bindContent(Nmr_HomeTopic homeTopic, boolean hasCover){
+            // getMaxLines gives -1 for a limit in height and Integer.MAX_VALUE for no limit at all;
+            // neither can be extended, so both are left as the layout set them.
+            if(contentMaxLines > 0 && contentMaxLines < Integer.MAX_VALUE){
+                tvTopicContent.setMaxLines(hasCover ? contentMaxLines : contentMaxLines+TEXT_ONLY_EXTRA_LINES);
+            }
+            tvTopicContent.setText(homeTopic.getHct_content());
+        }
+
     }
 
 }
